Saving a scheme misbehaves when the session duration field holds something that is not a whole number. The save handler only checks that the four fields are non-empty, then parses the duration directly. Text such as "abc" or a number too large for an int crashes the screen, and "0" is stored as a zero-length session. On top of that, the success sound plays at the start of every click, even when the form is rejected. An invalid duration should be refused with the same error toast as an empty field. The success sound should only play when a scheme is actually stored or updated.

In mode 0 the click handler does three things in a fixed order. First it creates a MediaPlayer for R.raw.successsave and starts it. Then it checks the four inputs with NewSchemeActivity.isBlank. Finally it either updates the edited scheme or inserts a row into "schemeTable". The sound runs before any validation, so a user who leaves a field empty hears the save sound and then gets the errorScheme toast. That is contradictory feedback.

Validation is also too shallow. isBlank only says whether a field has content. The duration is then fed straight to Integer.parseInt in both branches. parseInt throws NumberFormatException on anything that is not a plain signed integer: letters, a decimal point, surrounding spaces, or a value beyond the int range. Nothing catches it, so the click handler throws and the activity goes down. For input "abc" the current code starts the success sound, passes the blank check, and then crashes at the parse in whichever branch runs. For input "0" the parse succeeds and a scheme with duration 0 is written, which cannot describe a real session.

I want the duration check folded into the same gate as the blank check, so there is one decision point. Either everything is acceptable and the scheme is saved, or the existing errorScheme long toast is shown and the activity stays open. I compute the blank result first into a local. I parse the duration only when nothing is blank, through a small static helper. The helper returns the value as an Integer when it is at least 1, and null when parsing fails or the value is below 1. The if then tests only `duration == null`. Keeping blank detection ahead of the parse matters, because parsing an empty string would also fail. Routing that failure through the helper would work, but it hides the intent.

The helper trims the text before parsing. A duration typed with a stray leading or trailing space is plainly meant as a number, and there is no reason to refuse it. I do not extend trimming to the name, inspiration or expiration. The comment in the edit path says those are stored exactly as typed, and changing how they are stored is outside this task.

Both branches previously parsed the duration themselves. Now they use the already-validated value. In the edit path, scheme.scheme.duration receives the unboxed Integer. The comment above it claimed the duration "must parse as an integer", and it now says the duration was already checked. In the insert path, the inner `int duration` declaration has to go anyway. Java does not allow a local in the else block to shadow the outer `duration`, and ContentValues.put accepts an Integer, so values.put("duration", duration) keeps working unchanged. The column names and the stored formats for media ("ß"-joined music and animation) and transitions (concatenated sound indices parsed as an int) stay as they are. Saved data and dbHelper.updateScheme see the same shapes.

I considered leaving the two branches as they are and wrapping each parseInt in its own try/catch. That duplicates the recovery logic. The failure would also surface only after the branch is chosen, so the error toast would need repeating in two places. A single upfront check is simpler and keeps both branches free of error handling.

The sound moves into a private static helper that is called just before scheme.finish(). That line runs only after a successful update or insert, so the sound now means what its resource name says. The player still releases itself on completion, and the comment explaining that moves with the code. Starting playback right before finish matches the old timing closely, since the old code also finished the activity moments after starting the sound. The player's lifetime is not tied to the activity, so finishing does not cut the sound off any more than before. playRandomClickSound still runs after the if/else in every case, exactly as now.

Some cases need thought. A duration of "-5" parses but fails the at-least-1 rule, so it is rejected. "99999999999" overflows int, so parseInt throws and the helper returns null. "+7" is accepted by parseInt and gives 7, which is fine. " 15 " now gives 15 where it used to crash. "15" behaves exactly as before. Refusing 0 and negatives is a deliberate tightening, and the task asks for it. A whole number of at least 1 is the smallest meaningful session length, and I make no assumption about the unit.

The transitions value is still built from inspireSoundIndex and expireSoundIndex and parsed with Integer.parseInt. Those come from the activity's own sound selection rather than free text, so they are not part of this problem and I leave them alone. Mode 1 goes through the default branch to openCategoryList and is untouched. PositiveAffirmationsCategoryActivity constructs the listener with mode 1, and NewSchemeActivity constructs it with mode 0. Both constructor calls keep compiling and behaving the same apart from the intended mode-0 differences.

The file header comment says mode 0 "plays a save sound and checks that the four inputs are filled". That becomes false, so I rewrite it. It now states that the inputs and the duration are checked first, and that the save sound plays only alongside the update or insert. The inline comment before the if is updated too. It now says an invalid duration is treated like a blank field and that no save sound plays on rejection, while still noting that the click sound plays.

A test should pin down several behaviours of the duration check. "abc", "", "0", "-1" and an overflowing value produce the errorScheme toast, leave the activity open, write nothing and play no save sound. "15" and " 15 " store a duration of 15 in both the update and the insert path. The save sound plays exactly once per successful save, and the click sound plays on every mode-0 click regardless of outcome.

@@ -1,7 +1,8 @@
 /*
- * Click handler for saving a scheme. Mode 0 plays a save sound and checks that the four inputs are
- * filled. It then either updates the scheme being edited or inserts a new row, and finishes the
- * activity. Any other mode opens the affirmations category list instead. Both save paths build the
+ * Click handler for saving a scheme. Mode 0 checks that the four inputs are filled and that the
+ * session duration is a whole number of at least 1. Only then does it either update the scheme being
+ * edited or insert a new row, play a save sound and finish the activity. Any other mode opens the
+ * affirmations category list instead. Both save paths build the
  * same values: media is music and animation joined by "ß", and transitions are the two sound
  * indices concatenated.
  */
@@ -33,15 +34,14 @@
         switch (mode) {
             case 0:
                 NewSchemeActivity scheme = (NewSchemeActivity) target;
-                // The save sound releases its player when playback completes, so no reference to
-                // it needs to be kept.
-                MediaPlayer sonSave = MediaPlayer.create(scheme, R.raw.successsave);
-                sonSave.setVolume(0.6f, 0.6f);
-                sonSave.setOnCompletionListener(MediaPlayer::release);
-                sonSave.start();
-                // If any field is blank, only an error toast is shown and the activity stays open;
-                // the click sound below still plays.
-                if (NewSchemeActivity.isBlank(scheme.seanceTimeInput) || NewSchemeActivity.isBlank(scheme.inspireTimeInput) || NewSchemeActivity.isBlank(scheme.expireTimeInput) || NewSchemeActivity.isBlank(scheme.schemeNameInput)) {
+                boolean anyBlank = NewSchemeActivity.isBlank(scheme.seanceTimeInput) || NewSchemeActivity.isBlank(scheme.inspireTimeInput) || NewSchemeActivity.isBlank(scheme.expireTimeInput) || NewSchemeActivity.isBlank(scheme.schemeNameInput);
+                // The duration is only parsed once every field is filled; a value that is not a
+                // whole number of at least 1 counts as invalid input, just like a blank field.
+                Integer duration = anyBlank ? null : parseDuration(scheme.seanceTimeInput.getText().toString());
+                // If any field is blank or the duration is invalid, only an error toast is shown,
+                // no save sound plays and the activity stays open; the click sound below still
+                // plays.
+                if (duration == null) {
                     //Settings err
                     App.showLongToast(scheme.getString(R.string.errorScheme));
                 } else {
@@ -51,9 +51,9 @@
                         // expire 2 give the text "12", which is stored as the integer 12.
                         scheme.transitionsText = String.valueOf(scheme.inspireSoundIndex) + scheme.expireSoundIndex;
                         scheme.scheme.name = scheme.schemeNameInput.getText().toString();
-                        // Duration must parse as an integer. Inspiration and expiration are stored
+                        // Duration was already checked above. Inspiration and expiration are stored
                         // exactly as typed.
-                        scheme.scheme.duration = Integer.parseInt(scheme.seanceTimeInput.getText().toString());
+                        scheme.scheme.duration = duration;
                         scheme.scheme.inspiration = scheme.inspireTimeInput.getText().toString();
                         scheme.scheme.expiration = scheme.expireTimeInput.getText().toString();
                         scheme.scheme.media = scheme.schemeSpec;
@@ -67,7 +67,6 @@
                     } else {
                         String vibrateText = String.valueOf(scheme.inspireSoundIndex) + scheme.expireSoundIndex;
                         String music = scheme.musicName + "ß" + scheme.animationName;
-                        int duration = Integer.parseInt(scheme.seanceTimeInput.getText().toString());
                         String inspiration = scheme.inspireTimeInput.getText().toString();
                         String expiration = scheme.expireTimeInput.getText().toString();
                         int vibrate = Integer.parseInt(vibrateText);
@@ -88,7 +87,9 @@
                         App.showCustomToast(scheme.getResources().getString(R.string.schemeSaved));
                     }
                     // The activity is finished only after an update or insert, which returns the
-                    // user to the previous screen.
+                    // user to the previous screen. The save sound is played first so it is only heard
+                    // when something was actually stored.
+                    playSaveSound(scheme);
                     scheme.finish();
                 }
                 scheme.playRandomClickSound();
@@ -99,4 +100,27 @@
                 return;
         }
     }
+
+    // Returns the typed duration as a whole number of at least 1, or null when the text does not
+    // parse or is below that. Surrounding spaces are ignored.
+    private static Integer parseDuration(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The save sound releases its player when playback completes, so no reference to it needs to
+    // be kept.
+    private static void playSaveSound(NewSchemeActivity scheme) {
+        MediaPlayer sonSave = MediaPlayer.create(scheme, R.raw.successsave);
+        sonSave.setVolume(0.6f, 0.6f);
+        sonSave.setOnCompletionListener(MediaPlayer::release);
+        sonSave.start();
+    }
 }
